The percentage text next to the progress bar can contradict the bar itself. If a value above the maximum is passed, the bar stops at full but the text reads something like 150%. A negative value shows a negative percentage, and a bar with a maximum of 0 shows a not-a-number symbol. The remaining-stock helper has two more faults. It always works on a 0–100 scale, so a bar with any other maximum is filled wrongly. It also reports a sliver of stock left when more has been sold than the total. The text and the fill should always agree, and both should reflect the real remaining share.

Today `updateProgress` passes the caller's value to `setProgress` and then builds the label from that same raw `progress` divided by `getMax()`. The platform's `setProgress` clamps its argument into the bar's range before storing it. The fill therefore never goes past full or below empty, but the text is computed from the unclamped number. The two can drift apart whenever a caller hands in something outside the range, and nothing here prevents that.

Two concrete cases show the gap. With a maximum of 100, `updateProgress(150)` fills the bar completely, yet the label formats 1.5 with the "##.##%" pattern and reads "150%". `updateProgress(-5)` leaves the bar empty while the label reads "-5%". When the maximum is 0, `(float) progress / maxProgress` is 0/0 in float arithmetic. That gives NaN, and `DecimalFormat` renders it as its NaN symbol rather than a percentage.

The fix I want is to take the label from what the bar actually holds after clamping, which is `getProgress()`, not from the argument. I also need a guard that yields 0 when the maximum is not positive. I'll put this in a small private helper that returns the filled fraction, so the formatting line stays simple and the zero-range rule lives in one place. I considered clamping the argument by hand before calling `setProgress`. That would duplicate the platform's clamping and could fall out of step with it, for example on versions that also have a minimum. Reading the value back after `setProgress` is the one source that is always consistent with the fill. With the helper, the 150 case reads "100%", the -5 case reads "0%", and a zero maximum reads "0%".

The second problem is in `setProgressFromRemaining`. It computes `(int) (count * 100.0F / totalProduct)`, so its result is a percentage on a fixed 0–100 scale. That number is then handed to `updateProgress`, which treats it as a position within `getMax()`. For a bar whose maximum is 1000, a total of 1000 with 500 sold yields 50. That fills only a twentieth of the bar and labels it "5%", when half the stock is left. The helper should scale the remaining share to the bar's own maximum instead of to 100.

The same method also mishandles sales beyond the total. `count` is `totalProduct - soldProduct` with no bound. Selling 1003 of 1000 gives -3, and `(int)(-0.3F)` truncates toward zero to 0. Then the rule meant to keep a nonzero remainder visible fires, because `count != 0`, and raises the result to 1. An oversold item therefore shows 1% remaining. A negative sold count has the mirror problem: it makes `count` exceed the total and pushes the value above the maximum. I'll keep the remaining count within 0 through `totalProduct` before scaling. The subtraction will be done in `long` so extreme inputs cannot wrap around. With that bound, the oversold case gives 0 and the "raise to 1" rule only fires for a genuinely positive remainder.

For the scaling I'll use integer arithmetic in `long`, `count * max / total`. This floors exactly as the float version did for ordinary values, avoids float rounding on large totals, and cannot overflow for any `int` inputs. The "never show zero while stock remains" behaviour stays. Raising to 1 now means one unit of the bar, which is the smallest visible step whatever the maximum is. I'll skip that raise when the maximum is not positive, since `setProgress` would clamp it back to 0 anyway. I'll also treat a non-positive total like a zero total rather than dividing by it. The comment on the method quotes the example of a total of 1000 with 996 sold. I'll restate it with the maximum made explicit, so it stays true: with a maximum of 100 that case still gives 0.4, raised to 1.

The class header describes the text only as a percentage. I'll add a sentence saying the text follows the clamped fill and that an empty range shows 0%, since that is now the contract. The comment in `readAttributes` about the pattern turning 0.3745 into 37.45% remains accurate and needs nothing. `updateProgress` keeps its name, its `final` modifier and its public signature. Callers that pass in-range values see the same text as before, because `getProgress()` then equals their argument.

A test should pin down several things. It should check that, with a maximum of 100, values of 150 and -5 produce "100%" and "0%" while the bar reports 100 and 0. It should check that a maximum of 0 produces "0%" instead of a NaN symbol. For the remaining-stock path, it should check three cases. A bar with a maximum of 1000, a total of 1000 and 500 sold should end at 500 and read "50%". A total of 1000 with 1003 sold should end at 0. A total of 1000 with 996 sold and a maximum of 100 should still end at 1.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that can show its value as a percentage in a sibling TextView named by a custom
  * attribute. The attribute is read at construction; the TextView is looked up in the parent on
- * each updateProgress until found, then cached.
+ * each updateProgress until found, then cached. The text always shows the share of the bar that
+ * is actually filled, after setProgress has clamped the value; a bar with no range shows 0%.
  */
 package com.dorrevik.widget;
 
@@ -61,21 +62,34 @@
     }
 
     if (textView != null) {
-      int maxProgress = getMax();
-      textView.setText(percentFormat.format((float) progress / maxProgress));
+      textView.setText(percentFormat.format(filledFraction()));
     }
+  }
+
+  private float filledFraction() {
+    int maxProgress = getMax();
+    if (maxProgress <= 0) {
+      return 0F;
+    }
+    // getProgress() is the value setProgress kept after clamping into the bar's range, so the
+    // text never disagrees with the filled part of the bar.
+    return (float) getProgress() / maxProgress;
   }
 
   private void setProgressFromRemaining(int totalProduct, int soldProduct) {
     int productProgress = 0;
-    if (totalProduct == 0) {
+    if (totalProduct <= 0) {
       productProgress = 0;
     } else {
-      int count = totalProduct - soldProduct;
-      // Floored percent still unsold: total 1000, sold 996 gives 0.4, raised to 1 so remaining
-      // stock never shows as zero.
-      productProgress = (int) (count * 100.0F / totalProduct);
-      if (productProgress == 0 && count != 0) {
+      // Overselling leaves nothing remaining and a negative sold count cannot leave more than the
+      // total, so the remaining count is kept within 0..totalProduct before scaling.
+      long remaining = (long) totalProduct - soldProduct;
+      int count = (int) Math.max(0L, Math.min(remaining, (long) totalProduct));
+      // Floored share still unsold, scaled to the bar's own max rather than a fixed 100: with max
+      // 100, total 1000, sold 996 gives 0.4, raised to 1 so remaining stock never shows as zero.
+      int maxProgress = getMax();
+      productProgress = (int) ((long) count * maxProgress / totalProduct);
+      if (productProgress == 0 && count != 0 && maxProgress > 0) {
         productProgress = 1;
       }
     }
